The socket factory can only ever trust the production key store, because the raw resource it loads is fixed inside the class. Anyone who needs to talk to a different backend, such as a test or staging server whose certificate lives in another bundled store, has no way to point this client at it short of copying the whole class. It should be possible to choose which bundled key store the factory trusts when the client is created. Existing callers must keep getting exactly the production store they get today.

Today the class keeps only a Context. When newSslSocketFactory runs, it reads the key store type and password from string resources through AndroidSDKHelper. It then opens R.raw.idchecker_client_prod from the context's resources and loads the store from that stream. The resulting trust managers are wrapped and handed to an SSLContext for "TLS". The raw resource id is written directly into the openRawResource call, so the choice of trust anchors cannot change without changing the class itself. That is the whole gap: the rest of the pipeline would work with any store of the right type and password, but nothing lets a caller name one.

I want the store to be a construction-time choice. The client already takes its Context in the constructor, and which store to trust is the same kind of setup fact. So I keep the single-argument constructor and have it delegate, with R.raw.idchecker_client_prod, to a new two-argument constructor that takes a raw resource id. The id is kept in a new field, mKeyStoreResId, and newSslSocketFactory opens that field instead of the literal. A caller who writes new SslHttpClient(context) still gets the production store, unchanged.

I considered passing the resource id to newSslSocketFactory itself, but that method is the public entry point callers already use with no arguments. Giving it a parameter would either break them or need an overload that duplicates the method. Letting callers hand in an already-loaded KeyStore would be more flexible, but it would bypass the shared type and password resources. It would also move the stream handling out of the class. Choosing among bundled raw resources is the smaller and more natural step for a class whose stated job is to load a bundled store.

One consequence needs to be spelled out. The store type and password still come from R.string.keystore_id and R.string.keystore_pass, whatever resource is chosen. An alternative store therefore has to be written with that same type and password. Otherwise trusted.load fails, and the existing catch turns the failure into an AssertionError. I document this on the new constructor rather than adding separate type and password options, which would widen the change well beyond its purpose.

For edge cases, a resource id of 0 is never a valid Android resource. Today that case cannot arise. With the new constructor it could, and it would only surface later: openRawResource would throw, probably Resources.NotFoundException, and the catch in newSslSocketFactory would rethrow it as an AssertionError at connection time. I reject 0 in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. Other wrong ids, for example one pointing at an unrelated raw file, still fail inside newSslSocketFactory as any broken store does now. I leave that behaviour alone.

I also add a getKeyStoreResId accessor, so code that builds clients for several environments can check which store a client was configured with. The class header comment currently says the factory trusts a key store bundled as a raw resource. I rewrite it so it says the production store is the default and another raw resource can be named. Its remark that the Context is only used to open that raw resource stays true.

Two examples. With new SslHttpClient(context), the current code opens R.raw.idchecker_client_prod. The new code stores that same id in mKeyStoreResId and opens it, so the factory trusts exactly what it trusts today, and getKeyStoreResId returns R.raw.idchecker_client_prod. With new SslHttpClient(context, 0), there is no such call in the current code, and the new code throws IllegalArgumentException with the message "keyStoreResId must be a raw resource id" before any resource is touched.

A test should pin down that the one-argument constructor reports the production resource id, and that passing 0 throws IllegalArgumentException. It should also check that a factory built from a second bundled store, written with the shared type and password, accepts that store's server certificate. Finally, it should confirm that failures still arrive as AssertionError rather than a null factory.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust decisions come from a key store bundled as a raw
- * resource, not from the platform's default trust store. newSslSocketFactory reads the store type
+ * resource, not from the platform's default trust store. The production store is used unless the
+ * caller names another raw resource when creating the client. newSslSocketFactory reads the store type
  * and password as string resources through AndroidSDKHelper, loads the store, and turns it into
  * trust managers. It then passes them through getWrappedTrustManagers before initialising the
  * SSLContext. The held Context is used only to open that raw resource.
@@ -25,10 +26,28 @@
 
 public class SslHttpClient {
     private Context mContext;
+    private int mKeyStoreResId;
 
+    /**
+     * Uses the production key store bundled with the app.
+     */
     public SslHttpClient(Context mContext) {
 
+        this(mContext, R.raw.idchecker_client_prod);
+    }
+
+    /**
+     * Uses the key store in the given raw resource instead of the production one. The store is
+     * still opened with the type and password from the shared string resources, so it must have
+     * been written with those.
+     */
+    public SslHttpClient(Context mContext, int keyStoreResId) {
+        if (keyStoreResId == 0) {
+            throw new IllegalArgumentException("keyStoreResId must be a raw resource id");
+        }
+
         this.mContext = mContext;
+        this.mKeyStoreResId = keyStoreResId;
     }
 
     /**
@@ -39,7 +58,7 @@
         try {
 
             KeyStore trusted = KeyStore.getInstance(AndroidSDKHelper.getString(R.string.keystore_id));
-            InputStream in = mContext.getResources().openRawResource(R.raw.idchecker_client_prod);
+            InputStream in = mContext.getResources().openRawResource(mKeyStoreResId);
             try {
                 trusted.load(in, AndroidSDKHelper.getString(R.string.keystore_pass).toCharArray());
             } finally {
@@ -58,6 +77,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the raw resource id of the key store that newSslSocketFactory loads.
+     */
+    public int getKeyStoreResId() {
+        return mKeyStoreResId;
     }
 
     /**
